Turning personalization off switches off seven features, but each is treated as an unrelated change. Every one gets its own background job, its own sync of the enabled set to the server and its own widget list refresh. A single tap in the privacy settings can therefore send half-finished states to the server and rebuild the widget seven times.

Turning personalization off should count as one change: all seven features are stored as off, then the server copy is synced once and the widget list refreshed once. Switching a single feature must keep behaving as it does now, including its callback.

The trouble starts in setPersonalized. When it receives false it stores is_personalized and then calls updateFeatureSwitch seven times in a row, for metro_code, iot, anniversary, predict, travel, takeout and medicine. Each call passes enabled as false and a null source. To the user this is one decision, but the code below that point has no idea the seven calls belong together.

Each of those calls ends up in updateFeatureSwitchAsync, which hands its own task to the BackgroundExecutor. The task runs applyFeatureSwitch for its single feature, then the callback if there is one, and then the widget step. Because applyFeatureSwitch always finishes with syncLocalFeatureSwitch, the sync step runs seven times. Because the disabled branch posts refreshWidgetListAsync to the UI thread, the list refresh is requested seven times as well.

The waste is the smaller half of it. A sync that runs after the first feature is stored but before the seventh describes a state nobody asked for: personalization is off, yet some personalized features still count as enabled. The comment at the top of the file says the thread syncs the enabled set to the server, so such a partial set can probably go out. If several of those requests are in flight together, an older one might also be the last to arrive, though that depends on the repository and on how the executor schedules work, which I still have to check.

A concrete case makes it plain. Suppose metro_code, iot and travel are on and the seven tasks happen to run one after another. After the first task the enabled set is iot and travel, after the second it is travel alone, and it stays travel while anniversary and predict are handled. Only the fifth task empties it, and takeout and medicine then repeat the sync on an already empty set. That makes seven sync steps and seven refresh requests for one tap.

With the new code the same tap queues one task. It walks the seven names, stores each as off, and only then calls syncLocalFeatureSwitch. The first enabled set that this sync reads is the empty one, so neither the iot and travel state nor the travel state is ever offered to the server by this path. One list refresh is then posted to the UI thread.

The way to get there is to let the background path take a list of features instead of a single one. updateFeatureSwitchesAsync, applyFeatureSwitchesTask and applyFeatureSwitches replace their singular counterparts, and the loop sits only around setFeatureEnable. Everything that should happen once per user action, meaning the personalized flag, the sync, the callback and the widget step, stays outside the loop. That placement is the whole point of the change.

I considered leaving the seven calls alone and delaying or merging the sync and refresh afterwards. That would need a timer or a pending flag shared between threads, and it would guess at a grouping that setPersonalized already knows exactly. I also considered a dedicated disable routine beside the existing path, but then two pieces of code would have to agree on the order of storing, syncing and refreshing. A single feature is simply a batch of one, so one path serves both.

The seven names exist twice today: once in the long condition in applyFeatureSwitch that decides whether enabling a feature marks the user as personalized, and once as the calls in setPersonalized. They agree at the moment, but nothing keeps them in agreement. If someone added an eighth name to the condition alone, enabling it would turn personalization on while turning personalization off would leave it running. Both places now read personalizedFeatures, and the list keeps the order in which the features are switched off today.

Enabling a single feature should come out as before. Take updateFeatureSwitch("takeout", true, "settings", callback). Now the task stores takeout, sets is_personalized to true, syncs, runs the callback and pulls widget data. Under the new lines the list holds only takeout, so the loop runs once, the any check finds it in personalizedFeatures, and the same steps follow in the same order. A name outside the list still skips the personalized flag.

The widget pin request deserves a look because it sits in the same function. It runs on the caller's thread right after the task is queued, and only when enabled is true. Turning personalization off never reaches it, before or after. For a single enable it still runs once and may still happen before the switch is stored, so I keep the comment that warns about this and only reword it to speak of a batch.

Looping is the other thing to be careful about, since applyFeatureSwitches can call setPersonalized and setPersonalized can start a batch. The call back happens only with enabled true and passes true, and setPersonalized starts a batch only when it is given false. The two conditions exclude each other, so no cycle can form. The comment in setPersonalized explains this in terms of updateFeatureSwitch, so it has to be rewritten to describe the batch.

There is one difference in failure behaviour. If setFeatureEnable threw for one feature, the remaining features used to sit in separate tasks, whereas now they follow in the same loop and would not be reached. An uncaught exception on an executor thread normally ends an Android process anyway, so I do not expect the old separation to have protected much. I would rather not swallow the error here, because that would also alter what happens when a single switch fails.

For callers the surface stays put. The privacy settings screen calls setPersonalized with true and with false, and both calls compile and mean what they did. updateFeatureSwitch keeps its signature, its default callback and its silent return on a null feature; it just wraps the name in a list. ReminderMessageFactory.triggerPersonalizedChange(false) still fires on the caller's thread straight after the work is queued, without waiting for it. What a caller can notice is fewer syncs and fewer refreshes.

A test should count calls around setPersonalized(false): setFeatureEnable is called once for each of the seven names with false and a null source, then there is one sync that sees none of them enabled, then one list refresh. A second test should enable takeout through updateFeatureSwitch and check that the flag becomes true and that the callback runs exactly once after the sync step. A third should disable one personalized feature and confirm that is_personalized is left alone, since that asymmetry is deliberate.

@@ -3,8 +3,8 @@
  * updateFeatureSwitch hands the change to a BackgroundExecutor thread. That thread stores the
  * change in ZalneZaFeatureManager, marks the user as personalized for certain features, syncs the
  * enabled set to the server, and runs the callback. It then either pulls fresh data or only
- * refreshes the widget list. setPersonalized(false) goes back through updateFeatureSwitch to
- * disable the personalized features.
+ * refreshes the widget list. setPersonalized(false) sends all personalized features down the same
+ * path as one batch, so the server sync and the widget refresh each run once for the whole batch.
  */
 package app.zalneza.util
 
@@ -31,19 +31,32 @@
     private val tag = "ZalneZaEngine_ScenarioFeatureUtils"
 
     /**
-     * 异步更新功能开关，到后台线程执行
-     */
-    private fun updateFeatureSwitchAsync(
-        feature: String,
+     * 依赖个性化的功能：开启任意一个会标记为个性化，关闭个性化时按此顺序全部关闭
+     */
+    private val personalizedFeatures = listOf(
+        "metro_code",
+        "iot",
+        "anniversary",
+        "predict",
+        "travel",
+        "takeout",
+        "medicine"
+    )
+
+    /**
+     * 异步更新一批功能开关，整批在同一个后台任务中执行
+     */
+    private fun updateFeatureSwitchesAsync(
+        features: List<String>,
         enabled: Boolean,
         source: String?,
         callback: Runnable?
     ) {
-        // The switch is applied on another thread, but the widget pin request below runs at once
-        // on the caller's thread. The pin request can therefore happen before the switch is
-        // stored.
+        // The whole batch is applied in one task on another thread, but the widget pin request
+        // below runs at once on the caller's thread. The pin request can therefore happen before
+        // the switches are stored.
         BackgroundExecutor.getInstance().getExecutor().execute {
-            applyFeatureSwitchTask(feature, enabled, source, callback)
+            applyFeatureSwitchesTask(features, enabled, source, callback)
         }
         // 如果启用了功能，且小部件未添加，则请求小部件固定显示
         if (enabled && !WidgetUtils.hasAppCaryardsWidget(ContextUtil.getContext())) {
@@ -52,42 +65,40 @@
     }
 
     /**
-     * 后台线程任务：应用功能开关、回调、刷新小部件
-     */
-    private fun applyFeatureSwitchTask(
-        feature: String,
+     * 后台线程任务：应用一批功能开关、回调、刷新小部件（回调和刷新每批只执行一次）
+     */
+    private fun applyFeatureSwitchesTask(
+        features: List<String>,
         enabled: Boolean,
         source: String?,
         callback: Runnable?
     ) {
-        // The callback runs only after the feature manager has stored the change and the sync step
-        // has run.
-        applyFeatureSwitch(feature, enabled, source)
+        // The callback runs once per batch, only after the feature manager has stored every
+        // change and the sync step has run.
+        applyFeatureSwitches(features, enabled, source)
         callback?.run()
         if (enabled) {
             pullWidgetDataAndRefresh()
         } else {
-            // Disabling skips the data pull and only asks the widget to rebuild its list, posted
-            // to the UI thread.
+            // Disabling skips the data pull and only asks the widget to rebuild its list, once
+            // for the whole batch, posted to the UI thread.
             ThreadUtil.checkAndRunOnUiThread { refreshWidgetListAsync() }
         }
     }
 
     /**
-     * 应用功能开关: 个性化状态、本地开关缓存
+     * 应用一批功能开关: 个性化状态、本地开关缓存
      */
     @WorkerThread
-    private fun applyFeatureSwitch(feature: String?, enabled: Boolean, source: String?) {
-        if (feature == null) return
-        ZalneZaFeatureManager.getInstance().setFeatureEnable(feature, enabled, source)
-        // Enabling any of these seven features sets is_personalized to true. Disabling one never
+    private fun applyFeatureSwitches(features: List<String>, enabled: Boolean, source: String?) {
+        // Every switch is stored before the sync below reads the enabled set, so the sync sees
+        // the state after the whole batch and not a half-applied one.
+        for (feature in features) {
+            ZalneZaFeatureManager.getInstance().setFeatureEnable(feature, enabled, source)
+        }
+        // Enabling any personalized feature sets is_personalized to true. Disabling one never
         // clears it here.
-        if (enabled && (
-                feature == "takeout" || feature == "anniversary" ||
-                feature == "medicine" || feature == "travel" ||
-                feature == "metro_code" || feature == "predict" || feature == "iot"
-                )
-        ) {
+        if (enabled && features.any { it in personalizedFeatures }) {
             setPersonalized(true)
         }
         syncLocalFeatureSwitch()
@@ -177,18 +188,11 @@
      */
     fun setPersonalized(personalized: Boolean) {
         DataStoreUtils.putData("is_personalized", personalized)
-        // Each disable goes through updateFeatureSwitch with enabled=false, which never calls
-        // setPersonalized again, so this cannot loop. Turning personalization on only stores the
-        // flag.
+        // The batch runs with enabled=false, which never calls setPersonalized again, so this
+        // cannot loop. Turning personalization on only stores the flag.
         if (!personalized) {
-            // 关闭所有个性化相关功能开关
-            updateFeatureSwitch("metro_code", false, null)
-            updateFeatureSwitch("iot", false, null)
-            updateFeatureSwitch("anniversary", false, null)
-            updateFeatureSwitch("predict", false, null)
-            updateFeatureSwitch("travel", false, null)
-            updateFeatureSwitch("takeout", false, null)
-            updateFeatureSwitch("medicine", false, null)
+            // 整批关闭所有个性化相关功能开关，只同步和刷新一次
+            updateFeatureSwitchesAsync(personalizedFeatures, false, null, null)
             ReminderMessageFactory.triggerPersonalizedChange(false)
         }
     }
@@ -230,6 +234,7 @@
     fun updateFeatureSwitch(feature: String?, enabled: Boolean, source: String?, callback: Runnable? = null) {
         // A null feature is dropped silently, and the callback then never runs.
         if (feature == null) return
-        updateFeatureSwitchAsync(feature, enabled, source, callback)
+        // A single feature is a batch of one.
+        updateFeatureSwitchesAsync(listOf(feature), enabled, source, callback)
     }
 }
